The saved-leagues tests never cover the list becoming empty: nothing checks that deleting the only saved league leaves no rows, or that a league saved afterwards still appears and reopens with its own scorers. Also, cancelling a delete is checked only by row count, not by which rows or saved data remain. Both gaps should be pinned down.

The delete test saves three leagues through the screens, opens the saved-leagues list and presses Delete on the middle row. It first answers the dialog with the negative button, then checks only that the table still has 3 children. After that it confirms a delete and checks the remaining rows, the cleared preference keys and that the third league still loads. The 3-children check is weak. If cancelling wrongly removed the middle league and added a blank or duplicate row, the count would still be 3. The stored name for slot 1 could also be gone while the row stayed. I sharpen the cancel step in place. I assert the exact rows "First Load Delete", "Second Load Delete", "Third Load Delete" through allRows(saved), and that prefs() still contains "save-league-name1". I keep the count check, since this is a test and loosening it is not the point.

The second gap is the empty list. Both tests always leave at least one league saved, and the delete test's last step leaves "Third" behind. Nothing tells us what happens when the list runs out. The last delete step shows that slot 0 is hidden by a delete marker like any other slot. So deleting the only league has to leave a table with no rows, and a fresh visit to the screen has to show none either. A league saved after that must still appear, rather than staying hidden behind the old marker or picking up the deleted league's scorers. I write this as a separate test method instead of extending the delete test. Its setup is different (one league rather than three), and a failure there should name this case clearly.

The new test uses only helpers the file already has: saveLeague, savedLeagues, allRows, click on the dialog's positive button, follow, showTab, rows and prefs. With saveLeague("Only", "Smith"), the list today shows exactly "Only Load Delete". After a confirmed delete, the table child count should be 0, prefs() should no longer contain "save-league-name0", and allRows(savedLeagues()) should be empty. Then saveLeague("Again", "Jones") should give exactly "Again Load Delete". Pressing its Load button should open a LeagueTableActivity whose intent carries "league-name" "Again". Its scorers tab should read "1 Jones Lions 1", which is the same shape the delete test expects for "Third" with "Brown".

I deliberately do not assert which slot index the new league takes, or the value of "last-league-index" after a delete. The existing test only fixes that counter when nothing has been deleted. Reuse versus append after a delete is a design choice this test should not freeze. The scorers check is enough to show the new league gets its own data rather than the deleted one's "Smith".

Calling saveLeague after the saved-leagues screen is open should probably be safe. The first test already mixes saving and reopening the list in a similar order. I still need to check that Screens.newLeague starts cleanly from a new home screen each time.

@@ -135,6 +135,8 @@
         assertEquals("Delete League", shadowOf(dialog).getTitle().toString());
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(3, table.getChildCount());
+        assertEquals(Arrays.asList("First Load Delete", "Second Load Delete", "Third Load Delete"), allRows(saved));
+        assertTrue(prefs().contains("save-league-name1"));
 
         click(((ViewGroup) table.getChildAt(1)).getChildAt(2));
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -158,4 +160,28 @@
         back(saved);
         assertEquals(MainActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheOnlyLeagueEmptiesTheListAndALaterSaveStillShowsAndLoads() {
+        saveLeague("Only", "Smith");
+        LoadLeagueActivity saved = savedLeagues();
+        ViewGroup table = saved.findViewById(R.id.tableLayout);
+        assertEquals(Arrays.asList("Only Load Delete"), allRows(saved));
+
+        click(((ViewGroup) table.getChildAt(0)).getChildAt(2));
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, table.getChildCount());
+        assertFalse(prefs().contains("save-league-name0"));
+        assertEquals(0, allRows(savedLeagues()).size());
+
+        // A league saved after the list ran empty is listed and loads with its own scorers.
+        saveLeague("Again", "Jones");
+        LoadLeagueActivity again = savedLeagues();
+        assertEquals(Arrays.asList("Again Load Delete"), allRows(again));
+        click(((ViewGroup) ((ViewGroup) again.findViewById(R.id.tableLayout)).getChildAt(0)).getChildAt(1));
+        LeagueTableActivity screen = follow(again, LeagueTableActivity.class);
+        assertEquals("Again", screen.getIntent().getStringExtra("league-name"));
+        showTab(screen, 2);
+        assertEquals(Arrays.asList("1 Jones Lions 1"), rows(screen.findViewById(R.id.tableLayout)));
+    }
 }
